On the screen for editing the declaration or nickname, the counter is wrong unless the user types at the end. Adding one character at the front of a 20-character declaration makes it read 1/36. The nickname, limited to 8 characters, has no counter at all, and nothing signals that a limit is reached.

Both modes should always show how many characters the field holds out of the limit, turning red when it is full. An over-long prefilled text should be cut without splitting an emoji, and a missing one should open as an empty field.

The declaration counter is written from inside an overridden length filter. The filter sets tv_count to dstart plus the length of source, capped at 36. Here dstart is where the replaced range begins in the existing text, and source is what is about to go in. That sum describes where the insertion ends, not how long the whole text is. The two agree only when nothing follows the insertion point, which is why the fault is easy to miss when someone simply types from start to end.

Take a declaration of 20 characters with the cursor moved to position 5. Inserting one character calls the filter with dstart 5 and a one-character source, so the counter reads 6/36 although the field now holds 21. Deleting a single character at position 5 of the same text passes an empty source, and the counter reads 5/36 while 19 characters remain. Counting the text after the change gives 21/36 and 19/36 instead.

The worst case is a full field. With 36 characters present and the cursor at the very front, typing one more character is refused by the length filter, but the counter has already been set to 1/36 by then. The user sees a field that accepts nothing beside a number that says it is almost empty. A filter is the wrong place for this, because it is asked about a proposed change and runs before the outcome is known.

I could repair the arithmetic in the filter by adding the length of dest, subtracting the replaced range and capping the sum at the limit. That would work for plain text, but it repeats the calculation LengthFilter makes and drifts from it wherever LengthFilter does something subtler, such as refusing half of a surrogate pair. A TextWatcher avoids the issue: afterTextChanged receives the text as it stands once filtering is over, and its length is the answer.

The nickname branch sets a plain LengthFilter of 8 and hides tv_count. That leaves the tighter of the two limits as the one with no feedback, since keys simply stop having an effect at the eighth character. Once the counter depends only on the field and a limit, nothing about it is specific to the declaration, so I want one method, limitInput, that installs the filter, attaches the watcher and makes tv_count visible. Both branches call it with their own limit.

The limits themselves are bare numbers today. In the declaration branch 36 appears in the filter, in the counter text and in the cut of the passed content, and in the nickname branch 8 appears in both the filter and the cut. Two constants, DECLARATION_MAX_LENGTH and NICKNAME_MAX_LENGTH, give each value one home. The values stay at 36 and 8, because the server may well depend on them and nothing here calls for changing what the user is allowed to enter.

For the signal at the limit I colour the counter red when the length reaches the limit and give it back its previous colours when the text gets shorter. The colours are read from tv_count with getTextColors before the watcher is attached, so I need not guess what the layout uses. A toast on every refused key would be noisy, and a paste that is cut needs no message of its own: pasting 30 characters at the end of 20 leaves a red 36/36.

Prefilling needs care as well. Each branch currently cuts content with substring before setText, so that the variable matches what the field will show. The cut ignores surrogate pairs. A passed nickname of seven letters followed by one emoji has length 9, and substring to 8 keeps the letters plus the first half of the emoji. The filter then sees exactly 8 characters and lets them through, so the field opens with a broken last character.

If the full text goes to setText instead, LengthFilter does the cutting, and it drops a high surrogate that would be left alone at the boundary. The same nickname opens as the seven letters with the counter at 7/8. I then read content back from the field, which keeps the purpose the existing comment states: the change check on back and setSelection both work with the text actually shown. It also makes both substring blocks unnecessary, along with the comment explaining the first.

Reading back has one more effect that callers could notice. Today a missing content extra survives the null checks in the branches and setText, and then fails at content.length() in the setSelection call. Afterwards content is an empty string by that point, so the screen opens with an empty field and 0/36 or 0/8. The fragment MakeFriendsInforamationFragment opens this screen with an intent and probably passes a text, so this should rarely matter, but it is a sensible outcome for a user who has written nothing yet.

Order matters in initData. limitInput has to run before setText, because the filter must be in place to cut the passed text and the watcher must be attached to count it. The branches already come before the fill, so that order holds without moving anything. setText notifies its watchers even for an empty string, so the first number appears without a separate call. I say this in the method's comment, since someone moving the call below the fill would lose both effects quietly.

A code other than 1200 or 1201 enters neither branch, so it gets no title, limit or counter from here, and I leave that alone. The length shown is the one LengthFilter enforces, meaning UTF-16 units, so an ordinary emoji counts as two. That can leave a nickname at 7/8 refusing an emoji while the counter is not red. Counting code points would look nicer but would contradict the limit actually applied, and a counter that disagrees with its own limit is the very problem being removed.

Showing tv_count in nickname mode relies on the layout having a reasonable place for it. The view is bound for the whole activity and is merely set to GONE in that branch, so it probably sits sensibly under the field, but the nickname screen still has to be checked by eye, as the declaration stretches the field to 15 lines and the nickname does not. The Spanned import goes away with the old filter, and the opening file comment should describe the counter in both modes.

A test should open the activity with code 1201 and a 20-character text, expect 20/36, insert at position 0 and expect 21/36, then delete from the middle and expect 20/36. Another should fill the field, try one more character at the front and expect 36/36 in red, then delete one and expect the earlier colours. For code 1200 it should check that the counter is visible, that the seven-letter-plus-emoji text opens at 7/8, and that a missing text opens at 0/8.

@@ -1,14 +1,19 @@
 /*
  * Edits either the user's declaration text or nickname, chosen by the integer code extra, and
- * saves it after a content review. initData sets the title, hint, length limit and counter for the
- * code and fills in the passed content. Both the back and save clicks go through onViewClicked.
+ * saves it after a content review. initData sets the title, hint and length limit for the code and
+ * fills in the passed content. In both modes the counter shows how many characters the field holds
+ * out of that limit, and it turns red when the limit is reached. Both the back and save clicks go
+ * through onViewClicked.
  * Saving goes through reviewAndSave, which calls ContentReviewer. Only when the review passes does
  * it send the Base64-encoded text to the server in updateNickName and close the screen.
  */
 package com.velrilix.xunban.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +51,15 @@
 
 public class EditActivity extends BaseActivity {
 
+    /**
+     * The most characters a declaration may have.
+     */
+    private static final int DECLARATION_MAX_LENGTH = 36;
+    /**
+     * The most characters a nickname may have.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 8;
+
     @BindView(2131361931)
     ImageView backIv;
     @BindView(2131363721)
@@ -58,6 +72,10 @@
     View view_statusbar;
     @BindView(2131363472)
     TextView tv_count;
+    /**
+     * The text the screen was opened with, as the field shows it once the length limit has been
+     * applied. The back click compares the field with it to see whether anything was edited.
+     */
     private String content = "";
     /**
      * Read from the intent in initData. 1201 selects the declaration mode and 1200 the nickname
@@ -78,35 +96,18 @@
             editSuggestion.setHint("请填写交友宣言");
             tvTitle.setText("交友宣言");
             editSuggestion.setLines(15);
-            tv_count.setVisibility(View.VISIBLE);
-            editSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(36) {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // The counter shows min(dstart + inserted length, 36). Typing two characters
-                    // at position 10 shows 12/36, and pasting 30 characters at position 20 shows
-                    // 36/36. The length cut itself is left to LengthFilter.
-                    tv_count.setText((dstart + source.toString().length() <= 36 ? dstart + source.toString().length() : 36) + "/36");
-                    return super.filter(source, start, end, dest, dstart, dend);
-                }
-            }});
-
-            // Trimming to the filter's limit keeps content equal to the text setText will show, so
-            // the change check on back and setSelection both match the field.
-            if (content != null && content.length() > 36) {
-                content = content.substring(0, 36);
-            }
+            limitInput(DECLARATION_MAX_LENGTH);
         } else if (code == 1200) {
             tvTitle.setText("昵称");
             editSuggestion.setHint("请填写昵称");
-            editSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            tv_count.setVisibility(View.GONE);
-            if (content != null && content.length() > 8) {
-                content = content.substring(0, 8);
-            }
-        }
-        // setText runs the filters set above, and the cursor then goes to the end of the prefilled
-        // text.
+            limitInput(NICKNAME_MAX_LENGTH);
+        }
+        // setText runs the length filter set above, which cuts a text that is too long, and the
+        // counter follows. Reading the text back keeps content equal to what the field shows, so
+        // the change check on back and setSelection both match it. The cursor then goes to the end
+        // of the prefilled text.
         editSuggestion.setText(content);
+        content = editSuggestion.getText().toString();
         editSuggestion.setSelection(content.length());
     }
 
@@ -120,6 +121,42 @@
     @Override
     protected boolean onSwipeBackEnable() {
         return false;
+    }
+
+    /**
+     * Caps the field at limit characters and shows the counter for it. This has to run before the
+     * field is filled, so that the passed content is cut and counted just like typed text.
+     */
+    private void limitInput(final int limit) {
+        editSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // Kept so that the counter can go back to its own colours below the limit.
+        final ColorStateList normalColors = tv_count.getTextColors();
+        editSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter has already run here, so this is the length the field really has,
+                // wherever in the text the change was made.
+                showCount(s.length(), limit, normalColors);
+            }
+        });
+        tv_count.setVisibility(View.VISIBLE);
+    }
+
+    private void showCount(int length, int limit, ColorStateList normalColors) {
+        tv_count.setText(length + "/" + limit);
+        if (length >= limit) {
+            tv_count.setTextColor(Color.RED);
+        } else {
+            tv_count.setTextColor(normalColors);
+        }
     }
 
     @OnClick({2131361931, R.id.tv_save})
